The weekly sales update discards the row count that `executeUpdate` returns. If a coffee name in the list matches no row in COFFEES, that week's figure is silently lost, and nothing shows how many rows were written. The program should report how many rows each coffee's update touched and flag coffees that matched nothing. It should end the update step with a short summary.

Today the update loop sets both parameters of the reused `updateSales` statement and calls `executeUpdate()` once per coffee, throwing the result away. The statement is `update COFFEES set SALES = ? where COF_NAME like ?`. Its pattern can match zero rows, for example a misspelled name or a table that lacks that sort. Because of the underscore under LIKE, it can also match more than one row. In both cases the program behaves exactly as if one row had been written. The only output around the loop is the "getConnection()" line before it and the "executeQuery" line that comes after it, so a user cannot tell from the console whether the sales data landed.

The return value of `executeUpdate` is already the right information. It is the number of affected rows for that coffee. Re-querying COFFEES after each update to check the value would need extra statements and would duplicate the listing that the second block already prints. Using the count costs nothing and keeps the loop shape. I keep one running total and one counter of coffees that matched nothing, and print a summary line right after the loop. A coffee with zero matches is reported on `System.err`, like the other problem messages in this method. Successful updates go to `System.out` with the `[PrepareStatement]` prefix the step already uses, and state the count and the SALES value written.

Edge cases: a count above one is shown as is, which makes the LIKE-underscore behaviour described in the comment above `updateString` visible rather than hidden. If an update throws, the existing catch still handles it, so the summary is not printed for a half-finished loop. That is correct, because the exception message is reported instead. The loop bound stays `coffees.length`, and the summary names that same `len` as the number of sorts, so the two cannot disagree. The class Javadoc describes the update step, so I extend it to mention the report so the comment stays true.

Suppose COFFEES holds all five names once each. Today the loop prints nothing. With the change it prints five lines such as "[PrepareStatement]Colombian: 1 Zeile(n) auf SALES = 175 gesetzt" and then "[PrepareStatement]5 Zeile(n) aktualisiert, 0 von 5 Sorten ohne Treffer". If Espresso is missing from the table, today's output is identical to the first case. The new output puts "[PrepareStatement]Keine Zeile fuer Espresso gefunden" on stderr, and the summary reads "4 Zeile(n) aktualisiert, 1 von 5 Sorten ohne Treffer".

The existing test drives `main` through a console capture, probably comparing or scanning the output. It should pin down the per-coffee lines, the summary line and the stderr warning for an unmatched name. Everything after the loop is untouched: the SUPPLIERS listing and the COFFEES listing print exactly as before.

@@ -9,8 +9,9 @@
 import java.sql.Statement;
 
 /**
- * Runs two independent steps: weekly sales are written through one reused prepared update and
- * SUPPLIERS is listed, then COFFEES is listed through a plain Statement.
+ * Runs two independent steps: weekly sales are written through one reused prepared update, with
+ * the number of rows each coffee's update touched reported and coffees without a matching row
+ * flagged, and SUPPLIERS is listed, then COFFEES is listed through a plain Statement.
  */
 public class PreparedStatements {
 
@@ -56,13 +57,24 @@
 			int len = coffees.length;
 
 			// Both parameters are set again on every pass before executing, so no value carries
-			// over from the previous coffee.
+			// over from the previous coffee. executeUpdate returns how many rows the pattern hit;
+			// a coffee without a matching row is reported instead of being skipped silently.
+			int totalUpdated = 0;
+			int unmatched = 0;
 			for( int i = 0; i < len; i++ ){
 				updateSales.setInt(1, salesForWeek[i]);
 				updateSales.setString(2, coffees[i]);
-				updateSales.executeUpdate();
+				int updated = updateSales.executeUpdate();
+				totalUpdated += updated;
+				if( updated == 0 ) {
+					unmatched++;
+					System.err.println( "[PrepareStatement]Keine Zeile fuer " + coffees[i] + " gefunden" );
+				} else {
+					System.out.println( "[PrepareStatement]" + coffees[i] + ": " + updated + " Zeile(n) auf SALES = " + salesForWeek[i] + " gesetzt" );
+				}
 
 			} //ENDE for( int i = 0; i < len; i++ )
+			System.out.println( "[PrepareStatement]" + totalUpdated + " Zeile(n) aktualisiert, " + unmatched + " von " + len + " Sorten ohne Treffer" );
 
 			//Statement und Resultset verwalten
 			System.out.println("[PrepareStatement]executeQuery");
